The video cutter job tests only exercise the job with one item at a time, and the listener they use remembers just the last result. Nothing shows that results belong to the right items, that one broken source leaves the rest of a batch alone, or that a user who cancels partway keeps the next item waiting. A job that never settles is also abandoned after 60 seconds without the test failing for that reason. Please cover batches, including cancelling after some results have arrived, and make a job that never settles fail clearly.

The job under test takes a list of items, but the Events listener is built for a list of one. Its onPairReady override stores item2 in a single nullable pair property and drops both index and item. If two results arrive, the second overwrites the first, and nothing records which position in the list either came from. A test over a batch therefore has no way to say that each saved clip belongs to the item it was cut from.

Cancellation has a similar limit. isCancelled returns the constructor flag, so a run is either cancelled before it begins or never cancelled. The case a user meets most often, pressing cancel while a batch is partly done, cannot be expressed. The existing cancelled run only proves that a waiting item stays in INIT when the answer is true from the start.

The pumping loop in run has a quieter weakness. It stops when the deadline passes or when finished is true and no item is STARTED or SAVING, and then it idles the looper once, cancels the scope and returns. Both exits look the same to the caller. The assertion that the waiting item is still in INIT would hold even if transcodeList suspended forever without touching the item, so that check can pass for the wrong reason after a minute of waiting.

I want the listener to keep every report. A small ReadyPair class holds the index, the source item and the result, and Events collects these in a pairs list. I prefer a named class to a Triple because source and result both have type MediaItem2, and first, second and third would make it easy to compare the wrong one. It also keeps the three arguments of onPairReady together as they arrived.

The pair property stays, but as a getter over the last entry of pairs. It gives null when nothing was reported and the latest result otherwise, which is exactly what the mutable property gives now. Other assertions in the class probably ask only whether any result arrived, and they can keep reading pair without being touched.

For cancellation I replace the Boolean with a count, cancelAfter, and isCancelled compares pairs.size with it. With cancelAfter = 0 the first call already answers true, because 0 >= 0, so this covers what the cancelled = true flag does today. With the default Int.MAX_VALUE the answer is false for any list a test could build. With cancelAfter = 1 the answer is false while pairs is empty and true from the first result onwards. A single option therefore covers all three cases, where keeping the flag next to a count would allow contradictory combinations.

I considered cancelling from a timer or from a progress report instead. Both depend on how quickly ffmpeg gets through a short clip, and both could interrupt the first item halfway, which is a different question from whether the next one starts. Counting finished results ties the cancellation to an event the listener already receives, so the test does not depend on the speed of the machine.

The timing of that event still has to be checked against the job itself. The cancelling test needs onPairReady to arrive before transcodeList picks up the following item. That is probably so, since the job appears to wait for each item's outcome before moving on. If it turned out otherwise, the next item would be seen to leave INIT, and the test would point at a real gap between saving a result and honouring a cancel.

In run I put the exit condition into a local settled function, which is true when finished is set and no item is STARTED or SAVING. The loop continues while settled is false, which is the same condition as the present one written the other way round. After the last idle I store its answer before the scope is cancelled, because cancelling may itself change an item's status. The assertion comes after scope.cancel, so a failing run does not leave its coroutines alive, and its message lists the status of every item.

Take a job that hangs on an item in INIT. Under the present lines finished stays false, the loop gives up after 60 seconds, run returns normally and the INIT assertion passes. Under the new lines settled is false, so run fails with a message that the job did not settle within 60 seconds, followed by [INIT]. A job that settles in time behaves as it does today, including one that only completes during that final idle.

The first new test runs three items: a clip cut from 1000 to 3000 ms, a file that does not exist, and a clip cut from 1000 to 2000 ms. With the present listener the pair property would hold only one of the two results. With the new one pairs should contain indexes 0 and 2, while failed contains only 1. The two ranges differ on purpose, so durations near 2000 and 1000 ms, together with the names first.mp4 and last.mp4, show that neither result has been handed to the wrong item.

I sort the indexes before comparing them in that test. The comment in run says that transcodeList may return while items are still being saved, so the order in which results arrive is not something I want to promise. What matters is which items got a result, and that each got exactly one. resultFor uses single for this reason: a missing or repeated report for an index throws instead of silently picking one.

The second new test gives the same source to two items and cancels after one result. The first item must be FINISH, the next must be INIT, index 0 must be the only one reported, and no failure may be recorded. That last check matters because a job that marked the skipped item as FAILED would be treating a user's cancel as an error.

The existing cut test gains from the richer listener too. It keeps its path and duration checks, but now requires exactly one result, reported for index 0, and uses assertSame to require that the source is the very item passed in, since an equal copy would not show that the right object is updated. The run cancelled from the start also checks that no result came back. The opening comment has to change as well, because it describes a listener that keeps only the last paired item. All of this stays in test code, so the only cost is a few more short cuts in each test run.

@@ -1,10 +1,12 @@
 /*
  * Runs MediaTransitionHelper.transcodeList in mode 0 on short real clips made by TestMedia, with a
- * listener that records only failed indexes and the last paired item. run launches the job on the
- * main dispatcher and pumps the main looper until the job returns and no item is STARTED or
- * SAVING, with a 60-second cap. The tests check that a chosen range is cut and saved, that a
- * missing file fails the item, and that TranscodeCallback resumes its waiting coroutine with true.
- * They also check that FINISH items and a cancelled listener start no work.
+ * listener that records failed indexes and every result with its index and source item, and that
+ * can cancel the job after a given number of results. run launches the job on the main dispatcher
+ * and pumps the main looper until the job returns and no item is STARTED or SAVING, and fails the
+ * test if that takes more than 60 seconds. The tests check that a chosen range is cut and saved,
+ * that a missing file fails its item but not the rest of the list, and that TranscodeCallback
+ * resumes its waiting coroutine with true. They also check that FINISH items and a listener
+ * cancelled from the start or partway start no work.
  */
 package com.fenvaro.videotoolbase.transition
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,22 +46,34 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    /** One onPairReady report: the index, the item that was cut and the new item made from it. */
+    private class ReadyPair(val index: Int, val source: MediaItem2, val result: MediaItem2)
+
     /**
      * Keeps only what the assertions need: onAdd collects the indexes of items added in FAILED
-     * status, and onPairReady keeps the second item. isCancelled answers with the constructor
-     * flag, so a whole run can be cancelled from the start.
+     * status, and onPairReady collects every report. isCancelled answers true once cancelAfter
+     * results are in, so 0 cancels a whole run from the start and the default never cancels.
      */
-    private class Events(private val cancelled: Boolean = false) : MediaTransitionHelper.TranscodeListener {
+    private class Events(private val cancelAfter: Int = Int.MAX_VALUE) : MediaTransitionHelper.TranscodeListener {
         val failed = mutableListOf<Int>()
-        var pair: MediaItem2? = null
+        val pairs = mutableListOf<ReadyPair>()
+
+        /** The latest result, or null when none was reported. */
+        val pair: MediaItem2? get() = pairs.lastOrNull()?.result
+
+        /** The result for the item at [index]; throws unless exactly one was reported. */
+        fun resultFor(index: Int) = pairs.single { it.index == index }.result as MediaItem3
+
         override fun onAdd(index: Int, item: MediaItem2) {
             if (item.transcodeStatus == TranscodeStatus.FAILED) failed += index
         }
         override fun onItemProgress(index: Int, item: MediaItem2, progress: Float) {}
         override fun onItemFailed(index: Int, item: MediaItem2) {}
         override fun onClipInserted(index: Int, item: MediaItem2) {}
-        override fun onPairReady(index: Int, item: MediaItem2, item2: MediaItem2) { pair = item2 }
-        override fun isCancelled(): Boolean = cancelled
+        override fun onPairReady(index: Int, item: MediaItem2, item2: MediaItem2) {
+            pairs += ReadyPair(index, item, item2)
+        }
+        override fun isCancelled(): Boolean = pairs.size >= cancelAfter
     }
 
     /**
@@ -84,15 +99,20 @@
             // every item's status.
             finished = true
         }
+        fun settled() = finished && items.none {
+            it.transcodeStatus == TranscodeStatus.STARTED || it.transcodeStatus == TranscodeStatus.SAVING
+        }
         val end = System.currentTimeMillis() + 60_000
-        while (System.currentTimeMillis() < end &&
-            (!finished || items.any { it.transcodeStatus == TranscodeStatus.STARTED || it.transcodeStatus == TranscodeStatus.SAVING })) {
+        while (System.currentTimeMillis() < end && !settled()) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         // One last idle runs anything posted during the final round before the scope is cancelled.
         shadowOf(Looper.getMainLooper()).idle()
+        // Read before the cancel, which may itself change an item's status.
+        val settledInTime = settled()
         scope.cancel()
+        assertTrue("The job did not settle within 60 seconds: " + items.map { it.transcodeStatus }, settledInTime)
     }
 
     @Test
@@ -105,7 +125,10 @@
 
         assertEquals(TranscodeStatus.FINISH, item.transcodeStatus)
         assertEquals(1f, item.transcodeProgress)
-        val saved = events.pair as MediaItem3
+        // Exactly one result, reported for index 0 and paired with the item it was cut from.
+        assertEquals(1, events.pairs.size)
+        val saved = events.resultFor(0)
+        assertSame(item, events.pairs.single().source)
         // Saved under the tool's folder with the clip's title; the cut is the chosen 2 seconds.
         assertTrue(saved.filePath, saved.filePath.endsWith("Movies/VideoEditor/VideoCutter/holiday.mp4"))
         // Allows 1800 to 2200 ms around the expected 2000.
@@ -160,7 +183,51 @@
         val waiting = clip(source, 1000)
         // With the listener cancelled from the start, the waiting item must stay in INIT, which
         // means no cut was begun.
-        run(listOf(waiting), Events(cancelled = true))
+        val cancelled = Events(cancelAfter = 0)
+        run(listOf(waiting), cancelled)
         assertEquals(TranscodeStatus.INIT, waiting.transcodeStatus)
+        assertNull(cancelled.pair)
+    }
+
+    @Test
+    fun aMissingSourceDoesNotStopTheRestOfTheList() {
+        val folder = tmp.newFolder()
+        // The two ranges differ in length, so a result handed to the wrong item shows.
+        val first = clip(TestMedia.video(folder, "first.mp4", seconds = 4, withAudio = true), 4000)
+            .apply { startTime = 1000; endTime = 3000 }
+        val missing = clip(File(tmp.root, "gone.mp4"), 4000)
+        val last = clip(TestMedia.video(folder, "last.mp4", seconds = 4, withAudio = true), 4000)
+            .apply { startTime = 1000; endTime = 2000 }
+        val events = Events()
+        run(listOf(first, missing, last), events)
+
+        assertEquals(TranscodeStatus.FINISH, first.transcodeStatus)
+        assertEquals(TranscodeStatus.FAILED, missing.transcodeStatus)
+        assertEquals(TranscodeStatus.FINISH, last.transcodeStatus)
+        assertEquals(listOf(1), events.failed)
+        // Sorted, because a save may still be running when the job moves on.
+        assertEquals(listOf(0, 2), events.pairs.map { it.index }.sorted())
+
+        val firstSaved = events.resultFor(0)
+        assertTrue(firstSaved.filePath, firstSaved.filePath.endsWith("VideoCutter/first.mp4"))
+        assertEquals(2000.0, firstSaved.durationOrigin.toDouble(), 200.0)
+        val lastSaved = events.resultFor(2)
+        assertTrue(lastSaved.filePath, lastSaved.filePath.endsWith("VideoCutter/last.mp4"))
+        assertEquals(1000.0, lastSaved.durationOrigin.toDouble(), 200.0)
+    }
+
+    @Test
+    fun cancellingAfterTheFirstResultLeavesTheNextItemWaiting() {
+        val source = TestMedia.video(tmp.newFolder(), "part.mp4", seconds = 4, withAudio = true)
+        val first = clip(source, 4000).apply { startTime = 1000; endTime = 3000 }
+        val next = clip(source, 4000).apply { startTime = 1000; endTime = 2000 }
+        val events = Events(cancelAfter = 1)
+        run(listOf(first, next), events)
+
+        assertEquals(TranscodeStatus.FINISH, first.transcodeStatus)
+        assertEquals(TranscodeStatus.INIT, next.transcodeStatus)
+        assertEquals(listOf(0), events.pairs.map { it.index })
+        // A cancel is not a failure of the item that was never begun.
+        assertTrue(events.failed.isEmpty())
     }
 }
